The three request methods in the member VIP model each repeat the same steps by hand: an anonymous callback that checks for an empty reply and parses it with Gson, then the same builder chain that sets the parameters, the verb and the system command. Only the endpoint, verb, reply type and logging differ, so any change to how replies are handled has to be copied three times and kept in step. Each call should state only what is particular to it. Endpoints, parameters, verbs, log text, parsed types and listener behaviour must stay exactly as they are today.

Today each public method builds its own `HttpTask.Builder`, passing an anonymous `HttpTask.CallBack` whose `onResult` checks `TextUtils.isEmpty`, calls `getGson().fromJson` with a bean class, and hands the result to the listener. Then it fills a `SystemRequestParam` and runs `setRequestParam`, `setRequestType`, `setHttpCommand(new SystemHttpCommand())`, `create()` and `build()`. The three copies differ only in the URL, the verb (`Get` for the member detail lookup, `Post` for the two order calls), the class passed to Gson (`EnjoyMemberFunctionInfoDetailBean`, `BookOrderBean`, `BookBaseBean`), and whether the raw reply goes to `Log.i` under the tag "main" first.

That spread is the weakness. It is the model's whole job, turning a call into a request and a reply into a bean for the listener, and it is written three times. The files already show it drifting. Two callbacks log, one does not, and nothing says whether that is meant. The variable names in the callbacks (`whiteListUnbindBean`, `schoolNoticeListBean`) were clearly carried over from other models. Any change to reply handling, such as treating empty replies differently or changing the log line, has to be made by hand in each callback. A fourth call means a fourth copy.

I want one private path that owns the callback and the builder chain. Each public method should only gather its parameters and state its endpoint, verb, reply class and log name. The natural shape is a private `request` method taking the URL, the filled `SystemRequestParam`, the `IHttpCommand.RequestType`, a `Class<? extends BookBaseBean>`, a log name, and the listener. The callback inside it does what the three callbacks do now. If a log name is given, it logs `logName + " onResult: " + json` under "main". Then, if the reply is not empty, it parses with the given class and passes the result on as a `BookBaseBean`.

One could instead share a single callback and keep three builder chains, or the reverse. Both leave half the duplication where it is. The builder chain and the callback always travel together, since the callback is the builder's constructor argument. Splitting them would mean passing a half-built builder around, which reads worse than one method that does both. A generic listener type per call is another option, so callers would not need to cast. But the presenter registers `HttpUtils.OnHttpResultListener<BookBaseBean>` for all three calls, and changing the public signatures is not what this is about. The listener type stays `BookBaseBean`, and the bean class is only used for parsing.

For logging I pass the log name as a nullable string, not a boolean plus a separate label. The label differs per call anyway ("getMemberFunctionInfoDetail", "insertEnjoyPayOrder"), and a null name cleanly means "do not log". That is what `aliPaySuccess` needs. The text stays the same: `"getMemberFunctionInfoDetail onResult: " + result` today becomes `"getMemberFunctionInfoDetail" + " onResult: " + json`, which is the same string, and likewise for the order call. The check for a log name comes before the empty check, just as the `Log.i` calls come before the empty checks today. So a null reply still logs as the text "null" for those two calls and still reaches no listener.

On parsing, `getGson().fromJson(json, beanClass)` with a `Class<? extends BookBaseBean>` infers a capture type that assigns to `BookBaseBean`, so the helper compiles without a cast. Each call keeps its class. The detail lookup still yields an `EnjoyMemberFunctionInfoDetailBean` at runtime, which callers cast as before. The order call still yields a `BookOrderBean`, and the Alipay query a plain `BookBaseBean`.

The anonymous callback reads `logName`, `beanClass` and `onHttpResultListener` from the enclosing method. I mark them final so this compiles in the same style the file already uses for the listener parameters, and it does not rely on effectively-final capture.

One ordering detail changes. Today each method constructs the builder, and with it the callback, before it fills the parameters. In the new shape the parameters are filled first and the builder is constructed inside the helper. The builder constructor most likely just stores the context, URL and callback, and the request only goes out at `create().build()`, which still comes last. So the order of the calls that matter is the same. I would still check `HttpTask.Builder` to confirm that its constructor has no side effects.

Take a concrete case. `insertEnjoyPayOrder("u1", 2, 30.0, 1, 7L, 3, listener)` now sends a Post to the order endpoint with uuid "u1", payTypeCode 2, paymentPrice 30.0, orderType 1, linkId 7 and payChannelType 3. If the server replies `{"code":0}`, it logs "insertEnjoyPayOrder onResult: {\"code\":0}", parses into a `BookOrderBean` and calls the listener once. Under the new lines the same parameters go into the same `SystemRequestParam`, `request` is called with `Post`, `BookOrderBean.class` and the name "insertEnjoyPayOrder", and the same log line, parse and single listener call follow.

A second case: `aliPaySuccess("N1", "T1", 2, listener)` with an empty reply. Today nothing is logged, `TextUtils.isEmpty("")` is true, and the listener is never called. With the new lines the log name is null, so nothing is logged, the empty check still fails, and the listener is still not called. For the detail lookup with a null reply, today it logs "getMemberFunctionInfoDetail onResult: null" and stops. The new path logs exactly that and stops.

The explanatory comments need to move with the code. The note that the detail reply is parsed as `EnjoyMemberFunctionInfoDetailBean` and exposed as `BookBaseBean` belongs at the call that passes that class. The note that the order parse matches `EnjoyMineVIPModel.insertEnjoyPayOrder` belongs at the order call. The note about logging before the empty check belongs in the shared callback, worded for the case where a log name is given. The comment about the Alipay query not logging becomes the null log name at that call. The file header says two callbacks log and describes the build steps per call, which would no longer be literally true, so I reword it to describe one shared path and which calls pass a log name. The comment about keeping parameter keys in step with the other model stays where it is, among the order parameters, which do not change.

Nothing outside the class should notice. The public method names, parameter lists and listener types are unchanged, and the presenter calls them with the same arguments. The new method is private. No endpoint, key or verb changes, so the server sees the same requests. No new imports are needed: `Log`, `TextUtils`, `HttpTask`, `SystemHttpCommand` and `IHttpCommand` are all still used, now from the helper.

A test should cover what callers rely on. For each of the three methods, capture the URL, verb and parameter map that reach `HttpTask.Builder` and compare them with today's values. Feed each callback a non-empty JSON reply and assert that the listener gets exactly one bean of the expected runtime class. Feed it null and "" and assert that the listener is never called. With a Logcat shadow or a stubbed `Log`, assert that the detail and order calls log the exact "name onResult: reply" text and that the Alipay query logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Repeats the pay-order and Alipay-query calls of EnjoyMineVIPModel and adds a member-function
- * detail lookup. All three follow the same path: build the callback, fill the parameters, set the
- * verb, then create().build(). Two of the callbacks write the raw reply to Logcat under the tag
- * main before parsing it. Results come back only through the listener, and no state is kept
- * between calls.
+ * detail lookup. All three go through one private request path: each call fills its parameters
+ * and names its endpoint, verb and reply type, and the shared callback parses the reply. The
+ * detail and order calls pass a log name, so their raw replies go to Logcat under the tag main
+ * before parsing. Results come back only through the listener, and no state is kept between calls.
  */
 package com.daldelin.enjoy.pro.model.mine;
 
@@ -29,52 +29,22 @@
 
     //获取会员功能详细信息
     public void getMemberFunctionInfoDetail(String tokenId,final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/function/getMemberFunctionInfoDetail", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                // Logging runs before the empty check, so a null reply is logged as the text null
-                // by string concatenation, and still no listener call follows.
-                Log.i("main", "getMemberFunctionInfoDetail onResult: " + result);
-                if(!TextUtils.isEmpty(result)){
-                    // Parsed as EnjoyMemberFunctionInfoDetailBean and exposed as BookBaseBean, so
-                    // callers cast to reach the function details.
-                    BookBaseBean whiteListUnbindBean = getGson().fromJson(result,EnjoyMemberFunctionInfoDetailBean.class);
-                    onHttpResultListener.onResult(whiteListUnbindBean);
-                }
-            }
-        });
-
         SystemRequestParam systemRequestParam = new SystemRequestParam();
         systemRequestParam.put("tokenId",tokenId);
 
-
-        builder
-                .setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Get)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
+        // Parsed as EnjoyMemberFunctionInfoDetailBean and exposed as BookBaseBean, so callers
+        // cast to reach the function details.
+        request("https://api.service.example/lcp/function/getMemberFunctionInfoDetail",
+                systemRequestParam,
+                IHttpCommand.RequestType.Get,
+                EnjoyMemberFunctionInfoDetailBean.class,
+                "getMemberFunctionInfoDetail",
+                onHttpResultListener);
 
     }
 
     //生成支付订单
     public void insertEnjoyPayOrder(String uuid, int payTypeCode, double paymentPrice, int orderType, long linkId, int payChannelType, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/order/insertEnjoyPayOrder",new HttpTask.CallBack(){
-
-            @Override
-            public void onResult(String json) {
-                // The full order reply is logged before the empty check, so every reply, empty or
-                // not, appears in the log.
-                Log.i("main", "insertEnjoyPayOrder onResult: " + json);
-                if(!TextUtils.isEmpty(json)){
-                    // Same parse as EnjoyMineVIPModel.insertEnjoyPayOrder, so a change to
-                    // BookOrderBean affects both models.
-                    BookBaseBean schoolNoticeListBean = getGson().fromJson(json,BookOrderBean.class);
-                    onHttpResultListener.onResult(schoolNoticeListBean);
-                }
-            }
-        });
-
         SystemRequestParam systemRequestParam = new SystemRequestParam();
         systemRequestParam.put("uuid",uuid);
         systemRequestParam.put("payTypeCode",payTypeCode);
@@ -85,47 +55,61 @@
         systemRequestParam.put("linkId",linkId);
         systemRequestParam.put("payChannelType",payChannelType);
 
-
-
-
-        builder
-                .setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
+        // Same parse as EnjoyMineVIPModel.insertEnjoyPayOrder, so a change to BookOrderBean
+        // affects both models. The full order reply is logged, empty or not.
+        request("https://api.service.example/lcp/order/insertEnjoyPayOrder",
+                systemRequestParam,
+                IHttpCommand.RequestType.Post,
+                BookOrderBean.class,
+                "insertEnjoyPayOrder",
+                onHttpResultListener);
 
     }
 
     //支付宝支付查询
     public void aliPaySuccess(String orderno, String commission, int orderType, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/order/isALiPaySuccessfulOrNot",new HttpTask.CallBack(){
-
-            @Override
-            public void onResult(String json) {
-                if(!TextUtils.isEmpty(json)){
-                    // No logging here, unlike the two calls above; the reply is read as a plain
-                    // BookBaseBean.
-                    BookBaseBean schoolNoticeListBean = getGson().fromJson(json,BookBaseBean.class);
-                    onHttpResultListener.onResult(schoolNoticeListBean);
-                }
-            }
-        });
-
         SystemRequestParam systemRequestParam = new SystemRequestParam();
 
         systemRequestParam.put("orderno",orderno);
         systemRequestParam.put("commission",commission);
         systemRequestParam.put("orderType",orderType);
 
+        // No log name here, unlike the two calls above, so nothing is logged; the reply is read
+        // as a plain BookBaseBean.
+        request("https://api.service.example/lcp/order/isALiPaySuccessfulOrNot",
+                systemRequestParam,
+                IHttpCommand.RequestType.Post,
+                BookBaseBean.class,
+                null,
+                onHttpResultListener);
+
+    }
+
+    //统一请求：发送请求，回复非空时按 beanClass 解析后交给监听器
+    private void request(String url, SystemRequestParam systemRequestParam, IHttpCommand.RequestType requestType,
+                         final Class<? extends BookBaseBean> beanClass, final String logName,
+                         final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), url, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String json) {
+                // With a log name, logging runs before the empty check, so a null reply is logged
+                // as the text null by string concatenation, and still no listener call follows.
+                if(logName != null){
+                    Log.i("main", logName + " onResult: " + json);
+                }
+                if(!TextUtils.isEmpty(json)){
+                    BookBaseBean bean = getGson().fromJson(json,beanClass);
+                    onHttpResultListener.onResult(bean);
+                }
+            }
+        });
 
         builder
                 .setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
+                .setRequestType(requestType)
                 .setHttpCommand(new SystemHttpCommand())
                 .create()
                 .build();
-
     }
 
 
